The medal purchase screen handles its three level cards by copying the same statement three times over. The click listeners and the selected state are each written out once per card. The load callback packs names, prices and conditions into one flat array, so a view's place depends on arithmetic like 2*i, 2*i+1 and i-6. Adding a card or reordering the conditions means finding and adjusting every copy and offset. The cards should be handled uniformly, each kind of view by its own level or position. Behaviour, texts and the order in which views are filled must stay exactly as they are.

Right now `initView` attaches three near-identical click listeners, one per container, each calling `choose` with a literal 1, 2 or 3. `choose` repeats the pattern with three `setSelected` calls, one per container, each comparing `chosen` to a literal. The success callback in `show` builds a fourteen-element `texts` array on every response. It mixes the level names and prices at interleaved positions with the eight condition views, and then indexes it with `2 * i`, `2 * i + 1` and `i - 6`. The long comment above that array exists only to explain the arithmetic, and that is a sign the layout of the data is working against the reader.

The cause is that there is no single place describing "the cards by level". Each method rebuilds that knowledge in its own shape. `initView` and `choose` spell the three cards out by hand. `show` builds its own local arrays, including a separate `masks` array, and mixes two unrelated groups into one of them.

I plan to keep one set of arrays as fields, built once in `initView`: `containers`, `names`, `prices` and `masks`, each indexed by level minus one, plus `conditionViews` for the eight condition texts in their current order. The click listeners become a loop that captures `level = i + 1`. `choose` loops over `containers` and marks card `i` selected when `chosen == i + 1`. `show` fills `names[i]`, `prices[i]` and `masks[i]` in the level loop, and walks `conditionViews` with the same index it uses on `getConditions()`. The offsets and most of the explanatory comment go away, because the indexes now mean what they say.

The code itself suggests an alternative: keep the flat `texts` array and move it to a field. That would remove the per-response allocation but keep the `2 * i` and `i - 6` arithmetic, which is the real awkwardness. Another option is a small holder object per card, but that adds a type for three views each. Parallel arrays indexed by level fit the existing style, which already uses a `View[] masks` array in the loop. The bound view fields themselves keep their names. The generated binding class probably assigns them directly, and `doPay` is still called from it unchanged.

The arrays have to exist before anything reads them. `initView` already calls `setOnClickListener` on the containers, so the bound views are in place by then. I build the arrays before the listener loop and before `show()` is called. `choose` only runs from those listeners or from the `show` callback, and both come after the arrays are set. The lambda in the loop captures `level`, which is declared fresh inside the loop body and is effectively final, so each card keeps its own value.

Nothing else changes. `choose` still computes `chosen` the same way and still sets the `price` text from `medal.getLevels().get(chosen - 1)`. `doPay` and the `PayFlow` lambda still read `chosen` at pay time. The level loop still fills name, then price, then mask per level, and the conditions still come after, so any exception from a short server list is thrown at the same point as before.

Two examples. Take a response with level 2 and the usual eight conditions. Before, `texts[2]` and `texts[3]` (silver name and price) are set at `i = 1`, and `masks[0]` and `masks[1]` become visible while `masks[2]` is gone. Condition 3 lands in `texts[9]`, which is `levelUpDetail`. After, `names[1]` and `prices[1]` are the same silver views, the same masks are visible, and `conditionViews[3]` is `levelUpDetail`. Or take a tap on the gold card with `medal.getLevel()` at 1. Before, the listener calls `choose(3)`, and only `mContainerGold` gets `setSelected(true)`. After, the loop registered `choose(2 + 1)` for `containers[2]`, and `choose` selects only `containers[2]`, which is `mContainerGold`.

A test should check a few things. For a given response, each name, price and condition view should receive the same string as before. Each mask's visibility should follow `i < getLevel()`. Tapping each card should select only that card, or none when its level is at or below the user's. That should also hold after a successful payment reloads the medal and `choose(chosen)` falls back to 0.

@@ -39,6 +39,12 @@
     private MedalInfo medal;
     /** The level picked, 1-3; 0 none. */
     private int chosen;
+    /** The level cards and their name, price and mask views, indexed by level - 1. */
+    private FrameLayout[] containers;
+    private TextView[] names, prices;
+    private View[] masks;
+    /** The condition views, in the order the server sends the conditions. */
+    private TextView[] conditionViews;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +60,17 @@
         // user's new level.
         payFlow = new PayFlow(this, (payType, payPassword) -> service.openMedal("medal", "openMedal", medalId, chosen,
                 payType, payPassword), r -> show());
-        mContainerDefault.setOnClickListener(v -> choose(1));
-        mContainerSilver.setOnClickListener(v -> choose(2));
-        mContainerGold.setOnClickListener(v -> choose(3));
+        containers = new FrameLayout[]{mContainerDefault, mContainerSilver, mContainerGold};
+        names = new TextView[]{mDefaultType, mSilverType, mGoldType};
+        prices = new TextView[]{mDefaultPrice, mSilverPrice, mGoldPrice};
+        masks = new View[]{mDefaultMask, mSilverMask, mGoldMask};
+        conditionViews = new TextView[]{condition, conditionDetail, levelUp, levelUpDetail, limitDate, limitDateDetail,
+                otherLimit, otherLimitDetail};
+        for (int i = 0; i < containers.length; i++) {
+            // Cards are 0-based here and levels 1-based, so the gold card (2) picks level 3.
+            int level = i + 1;
+            containers[i].setOnClickListener(v -> choose(level));
+        }
         // The level from the intent is only a request: choose() runs again after the load and
         // drops it unless it is above the user's level.
         show();
@@ -65,21 +79,18 @@
     private void show() {
         Requests.send(this, service.getMedal("medal", "getMedal", medalId), info -> {
             medal = info;
-            // Positions matter here: for level i, the name sits at 2*i and the price at 2*i+1
-            // (indices 0-5), and indices 6-13 take conditions 0-7 in order. The server must send
-            // at least three levels and eight condition strings, or get() throws.
-            TextView[] texts = {mDefaultType, mDefaultPrice, mSilverType, mSilverPrice, mGoldType, mGoldPrice, condition,
-                    conditionDetail, levelUp, levelUpDetail, limitDate, limitDateDetail, otherLimit, otherLimitDetail};
-            View[] masks = {mDefaultMask, mSilverMask, mGoldMask};
+            // Level i fills names[i], prices[i] and masks[i], and the condition views take
+            // conditions 0-7 in order. The server must send at least three levels and eight
+            // condition strings, or get() throws.
             for (int i = 0; i < masks.length; i++) {
-                texts[2 * i].setText(info.getLevels().get(i).getName());
-                texts[2 * i + 1].setText(Util.money(info.getLevels().get(i).getPrice()));
+                names[i].setText(info.getLevels().get(i).getName());
+                prices[i].setText(Util.money(info.getLevels().get(i).getPrice()));
                 // Levels below index getLevel() are masked; with level 2, the default and silver
                 // cards are masked and only gold stays open.
                 masks[i].setVisibility(i < info.getLevel() ? View.VISIBLE : View.GONE);
             }
-            for (int i = 6; i < texts.length; i++) {
-                texts[i].setText(info.getConditions().get(i - 6));
+            for (int i = 0; i < conditionViews.length; i++) {
+                conditionViews[i].setText(info.getConditions().get(i));
             }
             mAvailableBalanceTv.setText(getString(R.string.wallet_balance, info.getBalance()));
             // Re-checks the current pick against the fresh level; after silver (2) is bought, the
@@ -92,9 +103,9 @@
     private void choose(int level) {
         // Before the first load medal is null, so any tap picks nothing.
         chosen = medal == null || level <= medal.getLevel() ? 0 : level;
-        mContainerDefault.setSelected(chosen == 1);
-        mContainerSilver.setSelected(chosen == 2);
-        mContainerGold.setSelected(chosen == 3);
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setSelected(chosen == i + 1);
+        }
         price.setText(chosen == 0 ? "" : Util.money(medal.getLevels().get(chosen - 1).getPrice()));
     }
 
